When the project being edited already contains music, picking another track on the music download screen returns it at once with RESULT_OK. The user gets no reminder and no chance to back out, so one careless tap closes the screen with an unwanted track. A calling screen should be able to ask for a confirmation by passing its own text in the Intent extra "exist_music_message". Cancelling must keep the user on the screen with nothing handed over. Callers that do not pass the text, and projects without music, must see no difference.

Today resultCodeAdd has a single path. It puts mMediaDB into the Intent, copies the "item" extra into MusicCompanion.resultSoundEntity, calls setResult with RESULT_OK and finishes. Nothing stands between the pick and the result, so a mistaken tap can only be undone on the calling screen, after this one has closed.

The activity already knows the fact that matters here. In onCreate, isExistMusic becomes true when soundList on the received database is not empty, and it stays false when the extra, the list or its contents are missing. resultCodeAdd does not consult that flag. The need is therefore not to find out whether music exists, but to let the answer influence what happens after a pick.

I don't want to turn the question on for everyone. MusicActivity starts this screen with an Intent, and its users are used to a pick closing the page immediately. An extra dialog on every project with music would change that without the caller asking for it. So the behaviour is opt-in, and the absence of the new extra means exactly the present flow.

The option could be a Boolean, but then this screen would have to supply the wording. It does not know what the caller does with the sound: it returns the database unchanged, and the caller may add the track beside the old ones or put it in their place. A fixed sentence such as "replace the current music?" could be wrong. Letting the caller pass the text solves both problems, because the text is the switch and also says what is really about to happen. It also avoids a new string resource here, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The key is "exist_music_message", published as EXTRA_EXIST_MUSIC_MESSAGE so that a caller need not retype it. An empty string counts as no text, because a dialog with two buttons and no question would be worse than none. The value is read from the Intent in onCreate, next to the line that computes isExistMusic, since the two are only useful together.

The order of work in resultCodeAdd matters most. MusicCompanion is shared, and the header says that its results are cleared when the screen opens. If resultSoundEntity were written before the question, a user who cancels and then leaves would hand the rejected track to any caller that reads MusicCompanion. So all of the present body, including the putExtra call, moves behind the decision into a private returnMusic, and both the direct path and the OK button go through it. resultCodeAdd keeps its name and its Intent parameter, so MusicDownloadFragment, which casts its activity to this class, can go on using it as before.

Take a project whose soundList holds two sounds, with the extra set to "This project already has music. Use this track?". Under the present code the extra is ignored, and the first pick sets RESULT_OK and finishes. Under the new code isExistMusic is true and the text is not empty, so the dialog appears and no result is set yet. OK runs returnMusic with the same Intent and gives the caller what it gets today. Cancel only closes the dialog, so resultSoundEntity is not touched and the user can pick again.

With the same text but an empty soundList, isExistMusic is false and the pick returns at once. With two sounds and no extra, existMusicMessage is null and the pick also returns at once. Both outcomes equal the present ones, and that is the compatibility I need.

There are a few ways around the buttons. The dialog is cancelable by default, so the back key or a tap outside closes it and counts as a refusal, and no listener is needed. While it is open it receives the back key itself, so onBackPressed needs no new branch. If resultCodeAdd is called again while the question is still open, I dismiss the earlier dialog first. That way only the latest pick can be confirmed, and two questions never lie on top of each other.

The other case is the activity being destroyed with the question open, for example on rotation. A dialog left showing leaks the activity's window, so onDestroy dismisses it. I considered saving the pending Intent and asking again after recreation, but that would carry a whole result Intent through the saved state for the sake of one tap. Losing the question is harmless: no result has been set, the text is still in the launching Intent, and the user picks the track again. I use the appcompat AlertDialog because the screen already uses the appcompat Toolbar, so the dialog probably follows the same theme.

One thing still has to be checked in the fragment. Until now a call to resultCodeAdd always ended the screen, and after a refusal it no longer does. If the fragment disables a button or releases its player just before calling, the page may need to recover from that when the user stays. This can only matter for callers that pass the new text, so existing flows carry no such risk.

A test should start the activity with a database that has one sound and the extra set, call resultCodeAdd, and assert that the activity is not finishing and resultSoundEntity is null while the dialog shows. From there, Cancel should leave both facts true, and OK should finish with RESULT_OK and the picked "item" in MusicCompanion. Three further cases should finish at once without a dialog: no extra, an empty extra, and a database with no sounds. A last one should call resultCodeAdd twice with different items, press OK, and expect the second item. The header comment and the class comment also need to describe the question, because a pick no longer always returns directly.

@@ -2,8 +2,9 @@
  * A screen that hosts a MusicDownloadFragment for picking music. It reads the editing database and
  * launch options from the Intent extras, clears the shared MusicCompanion results, and adds the
  * fragment. When resultCodeAdd is called, the picked SoundEntity is stored in MusicCompanion and
- * the unchanged database is returned with RESULT_OK. The back key first closes the fragment's
- * music setting dialog if it is showing.
+ * the unchanged database is returned with RESULT_OK. If the caller supplied a message for it and
+ * the project already has music, the user has to confirm the pick before anything is returned.
+ * The back key first closes the fragment's music setting dialog if it is showing.
  */
 package com.beldarex.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.beldarex.fragment.MusicDownloadFragment
 import com.lornelio.colorpicker.R
@@ -20,8 +22,17 @@
 
 /**
  * 音乐下载页面
+ *
+ * 调用方可通过 [EXTRA_EXIST_MUSIC_MESSAGE] 传入提示文字，工程已有音乐时会先让用户确认
  */
 class MusicDownLoadActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * 工程已有音乐时的确认提示（String），不传或为空则直接返回所选音乐
+         */
+        const val EXTRA_EXIST_MUSIC_MESSAGE = "exist_music_message"
+    }
 
     private var mMediaDB: MediaDatabase? = null
     private var isExistMusic = false
@@ -49,6 +60,16 @@
      */
     private var mIsfromclickeditorvideo = false
 
+    /**
+     * 工程已有音乐时的确认提示，为空则不提示
+     */
+    private var existMusicMessage: String? = null
+
+    /**
+     * 最近一次显示的确认对话框
+     */
+    private var existMusicDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.music_download_activity)
@@ -56,6 +77,9 @@
         // it is when soundList is null or empty.
         mMediaDB = intent.getSerializableExtra("serializableMediaData") as MediaDatabase?
         isExistMusic = mMediaDB?.soundList?.isNotEmpty() == true
+        // The caller words the question, because only the caller knows whether the picked sound is
+        // added to the existing music or takes its place.
+        existMusicMessage = intent.getStringExtra(EXTRA_EXIST_MUSIC_MESSAGE)
         // Both codes default to 1 when the extra is absent.
         mRequestCode = intent.getIntExtra("REQUEST_CODE", mRequestCode)
         mResultCode = intent.getIntExtra("RESULT_CODE", mResultCode)
@@ -91,9 +115,34 @@
     }
 
     /**
-     * 回调
+     * 回调，工程已有音乐且调用方传入了提示时先让用户确认
      */
     fun resultCodeAdd(data: Intent) {
+        if (isExistMusic && !existMusicMessage.isNullOrEmpty()) {
+            confirmExistMusic(data)
+        } else {
+            returnMusic(data)
+        }
+    }
+
+    /**
+     * 确认后返回所选音乐，取消则留在当前页面
+     */
+    private fun confirmExistMusic(data: Intent) {
+        // A further pick replaces the question that is still open, so only the latest sound can be
+        // confirmed.
+        existMusicDialog?.dismiss()
+        existMusicDialog = AlertDialog.Builder(this)
+            .setMessage(existMusicMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnMusic(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 返回所选音乐并关闭页面
+     */
+    private fun returnMusic(data: Intent) {
         // Returns the database received in onCreate together with whatever the fragment put into
         // data, and copies the "item" extra into MusicCompanion, so the caller can read the sound
         // from either place.
@@ -101,6 +150,14 @@
         MusicCompanion.resultSoundEntity = data.getSerializableExtra("item") as SoundEntity?
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the window. Nothing has been
+        // returned at that point, so the user can simply pick again.
+        existMusicDialog?.dismiss()
+        existMusicDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
